The Google+ verify task does not always end a call with exactly one clear answer to the screen waiting on it. A 200 reply whose body cannot be read reports nothing. A failure while the request is being built reports nothing either, and the dialog may stay open. On success the screen is told before the reply is written to the local database, so it can read stale profile data. A reused task carries the last status into a later network error, and `error` is never filled. Every call should end in one report, with the data stored first.

The task builds an accountInfo object from the profile fields and the installation uuid, posts it to verifyGPlus, and answers the subclass through OnApiResult. That callback is the only signal the screen gets. The screen that uses this task creates an anonymous subclass with a progress dialog, and it almost certainly refreshes its trust-point view inside OnApiResult. A call that never reaches OnApiResult therefore leaves the user looking at a screen that never learns the outcome.

Today on200 wraps its whole success path in one try. If ApiServices.getJSON throws on the 200 body, the catch prints the stack trace and nothing else happens. The server has answered, but the subclass hears nothing. The order inside that try is also backwards for the caller. OnApiResult(responseCode, 1, "") runs first and StoreToDB.gplus_verify_response(json) runs after it. A subclass that reloads the profile from the database in its callback probably reads the state from before verification. The existing comment also admits that an exception from OnApiResult skips the store entirely, so a bug in the screen can lose data the server has confirmed.

The outer catch in callApi covers JSONObject.put, getBytes("UTF-8") and the verifyGPlus call itself. It only prints the stack trace. No report goes out, and if the base class showed the dialog it probably stays up. The public field error is declared and never assigned. responseCode is documented as 0 before a reply, but nothing resets it between calls. onNetworkError sends the last recorded status, and its own comment says this is 0 only on a fresh task.

I want one rule: each callApi produces at most one report, and every path that can end the call produces one. I put this in a private report(code, result, msg) helper. It records responseCode, sets error to msg for a negative result or null for a success, and then calls OnApiResult. A reportSent flag, cleared at the start of callApi, stops a second report. The flag is set before OnApiResult runs, the same way the failure path's local reported flag works now, so an exception thrown by the subclass cannot trigger a fallback report. Once every path goes through the helper, the local flag in failure is no longer needed.

I considered adding the missing reports one at a time in each callback and keeping the separate flags. That spreads the "once only" logic across four places, and the risk is exactly the case that already needed a flag. It would also leave error and responseCode assigned in some places and not others. A single helper keeps the fields consistent with what the subclass was told.

In on200 I split the one try into stages. Reading the body comes first. If getJSON throws or returns null, the call reports getStatus() with -1 and an empty message and returns. The empty message matches the fallback failure already uses for an unreadable body. Logging keeps its own JSONException catch. The store comes next, in its own try. If the store throws, I still report 1. The server accepted the verification, and telling the user it failed would be wrong; a stale local row is the smaller harm and the next sync should probably fix it. The report comes last, wrapped so an exception from the subclass is printed, as the old outer catch did.

The failure path keeps its behaviour for the normal cases. With a readable error body it reports the status, -1 and ApiServices.ErrorMessage(json). With an unreadable body and a response present, it reports the status, -1 and "". With no response it still reports nothing and leaves that to onNetworkError. The dialog is still dismissed at the end. There is one small difference. Today reported is set to true before ErrorMessage(json) is evaluated as an argument, so an exception inside ErrorMessage ends with no report at all. Now the argument is evaluated before report runs, so that case falls through to the "" fallback. That fits the goal.

onNetworkError still sends responseCode, the no-internet text and -1. Because callApi resets responseCode to 0 and only report assigns it, the value there is now 0 on every call, not just on a fresh task. The guard means that if a reply-based report has already gone out, the network-error report is dropped with a debug log. Otherwise the screen would get a success or server error followed by a contradictory "no internet".

For the outer catch in callApi, the report uses status 0, result -1 and "", since no request ever got a reply. I also dismiss pdHelp if it exists, the same way success and failure do. The report is wrapped in its own try. An exception from the subclass inside a catch block would otherwise escape callApi to the caller, which today never sees an exception from this method.

Some examples. A 200 whose body getJSON cannot parse gives no OnApiResult today, while success() probably still closes the dialog. Afterwards it gives OnApiResult(200, -1, ""), with responseCode 200 and error "". A successful 200 today calls OnApiResult(200, 1, "") and then stores. Afterwards it stores first and then calls OnApiResult(200, 1, ""), with error null. Suppose a task object is reused, its first call fails with a readable 500, and its second call hits a network error. Today the second report is OnApiResult(500, -1, no-internet text). Afterwards it is OnApiResult(0, -1, no-internet text). The known caller probably creates a new task each time, so this mainly matters for reuse.

Some things stay the same. The request body is unchanged: the same keys, the same compact UTF-8 JSON, the same content type and the same authentication string, so the server sees nothing new. The 401 handling still calls ApiServices.kickUser(401, ctx) after the base class. The OnApiResult signature and the public fields keep their names and types, so the anonymous subclass compiles unchanged. StatusCode is left alone. Nothing in the file gives it a meaning, and guessing one would be invention.

The header comment, the responseCode doc and the comments in on200, failure and onNetworkError describe the old order and the old flags. I rewrite each one to match the new behaviour, and I document error now that it is assigned.

Tests should pin down several things. An unreadable 200 body produces exactly one report with -1 and "". A readable 200 calls the store before OnApiResult. A store that throws still reports 1. An exception from OnApiResult on success does not prevent the store. A failure with no response followed by onNetworkError produces one report with status 0. A second callApi on the same instance resets responseCode, error and the once-only flag. An exception during request building reports (0, -1, "") and does not propagate out of callApi.

@@ -1,9 +1,12 @@
 /*
  * Sends the Google+ profile fields with MyApplication.uuid to verifyGPlus, authenticated with
- * ApiServices.getAuthenticationString. callApi builds accountInfo and posts it. On HTTP 200
- * OnApiResult receives 1 and then the reply is stored through StoreToDB. failure reports -1 with
- * the server's message, or an empty string when the body cannot be read. A network error reports
- * -1 with the no-internet text, and a 401 goes to ApiServices.kickUser.
+ * ApiServices.getAuthenticationString. callApi builds accountInfo and posts it. Every call ends in
+ * at most one OnApiResult, and every way a call can end produces one. On HTTP 200 the reply is
+ * stored through StoreToDB first and OnApiResult then receives 1; a 200 whose body cannot be read
+ * reports -1 with an empty string. failure reports -1 with the server's message, or an empty
+ * string when the body cannot be read. A network error reports -1 with status 0 and the
+ * no-internet text, a request that cannot be built reports -1 with status 0 and an empty string,
+ * and a 401 goes to ApiServices.kickUser. responseCode and error always match the last report.
  */
 package com.brametor.android.task.account;
 
@@ -29,12 +32,22 @@
 public abstract class AccountGPlusVerifyTask2 extends ApiCalling {
     private final String DEBUG_TAG = "[RapidAssign/AccountGPlusVerifyTask2]";
 
+	/**
+	 * Message of the last failed report, or null after a success and before any report of the
+	 * current call.
+	 */
 	public  String error;
 	/**
-	 * Status of the last reply, or 0 before one arrives.
+	 * Status passed with the last report of the current call, or 0 until one arrives or when no
+	 * reply exists. callApi resets it.
 	 */
 	public  int responseCode;
     public int StatusCode;
+
+	/**
+	 * Set once the current call has reported, so no later callback reports again.
+	 */
+	private boolean reportSent;
 
 	public AccountGPlusVerifyTask2(Context ctx, boolean useProgressDialog) {
 		super(ctx, useProgressDialog, ctx.getString(R.string.profile_loading_message_string));	
@@ -44,6 +57,12 @@
 	public void callApi(String gpName, String gpLink, String gpId, String gpEmail,
 			String gpAvatar) {
         RapidLogger.d(DEBUG_TAG, "json start");
+
+		// Each call starts clean, so nothing from an earlier call on this task leaks into its
+		// report.
+		responseCode = 0;
+		error = null;
+		reportSent = false;
 
 		JSONObject jsonObjPost = new JSONObject();		
 
@@ -84,28 +103,42 @@
 								super.on200(gpResponse, response2);
 
 				
-								// The whole success path is inside this try. An exception from
-								// getJSON, OnApiResult or the store is printed and goes no
-								// further, and one from OnApiResult skips the store.
-								try {
-									JSONObject json = ApiServices.getJSON(gpResponse);
+								// A 200 whose body cannot be read still ends the call with a
+								// report, so the screen waiting on it gets an answer.
+								JSONObject json;
+								try {
+									json = ApiServices.getJSON(gpResponse);
+									if (json == null) throw new JSONException("Empty reply");
+								} catch (Exception e) {
+									e.printStackTrace();
 									try {
-                                        RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-									// The status is recorded before the report so the subclass can
-									// read it from the field.
-									responseCode = gpResponse.getStatus();
-									OnApiResult(responseCode,1,"");
-									
-	
-									// Stored in local database
+										report(gpResponse.getStatus(), -1, "");
+									} catch (Exception reportError) {
+										reportError.printStackTrace();
+									}
+									return;
+								}
+
+								try {
+                                    RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+
+								// Stored in local database before the report, so OnApiResult
+								// already finds the verified profile there. The server has
+								// accepted the verification, so a failed store is only printed
+								// and the call is still reported as a success.
+								try {
 									StoreToDB.gplus_verify_response(json);
-									
-								} catch (Exception e) {
-	
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+
+								// An exception from the subclass is printed and goes no further.
+								try {
+									report(gpResponse.getStatus(), 1, "");
+								} catch (Exception e) {
 									e.printStackTrace();
 								}
 
@@ -114,27 +147,23 @@
 							@Override
 							public void failure(RetrofitError retrofitError) {
 								onFailure(retrofitError);
-								// Once the try has reached the report, the catch does not call
-								// OnApiResult again.
-								boolean reported = false;
-								try {
-
-									// An exception while reading the error body still reports -1
-									// to OnApiResult (no reply: onNetworkError), and the dialog is
-									// still dismissed below.
-									JSONObject json = ApiServices.getJSON(retrofitError.getResponse());
+								Response errorResponse = retrofitError.getResponse();
+								try {
+
+									// An exception while reading the error body or its message
+									// still reports -1 (no reply: onNetworkError), and the dialog
+									// is still dismissed below. Once report has run, the catch
+									// cannot report again.
+									JSONObject json = ApiServices.getJSON(errorResponse);
                                     RapidLogger.e("failure", json.toString(2));
 
-									responseCode = retrofitError.getResponse().getStatus();
-									reported = true;
-									OnApiResult(responseCode,-1, ApiServices.ErrorMessage(json));
-								} catch (Exception e) {
-									e.printStackTrace();
-									if (!reported && retrofitError.getResponse() != null) {
-										responseCode = retrofitError.getResponse().getStatus();
+									report(errorResponse.getStatus(), -1, ApiServices.ErrorMessage(json));
+								} catch (Exception e) {
+									e.printStackTrace();
+									if (errorResponse != null) {
 										// This fallback passes an empty message, where the other
 										// account tasks pass null.
-										OnApiResult(responseCode,-1,"");
+										report(errorResponse.getStatus(), -1, "");
 									}
 								}
 								if (pdHelp != null) pdHelp.onDismiss();
@@ -143,9 +172,9 @@
 							@Override
 							public void onNetworkError(RetrofitError retrofitError) {
 								super.onNetworkError(retrofitError);
-								// No reply exists here, so the last recorded status, 0 on a fresh
-								// task, goes out with the no-internet text.
-								OnApiResult(responseCode,-1,ctx.getString(R.string.no_internet_title));
+								// No reply exists here, so the status reset by callApi, 0, goes
+								// out with the no-internet text, unless this call already reported.
+								report(responseCode, -1, ctx.getString(R.string.no_internet_title));
 							}
 
 							@Override
@@ -159,8 +188,32 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never left, so the call ends here with no status and an empty message.
+			try {
+				report(0, -1, "");
+			} catch (Exception reportError) {
+				reportError.printStackTrace();
+			}
+			if (pdHelp != null) pdHelp.onDismiss();
 		}
 
     }
+
+	/**
+	 * Records the outcome of the current call and hands it to OnApiResult, at most once per
+	 * callApi. The flag is set before the subclass runs, so an exception thrown there does not
+	 * lead to a second report.
+	 */
+	private void report(int code, int result, String msg) {
+		if (reportSent) {
+			RapidLogger.d(DEBUG_TAG, "Result already reported, dropping " + result);
+			return;
+		}
+		reportSent = true;
+		responseCode = code;
+		error = result < 0 ? msg : null;
+		OnApiResult(code, result, msg);
+	}
+
 	public abstract void OnApiResult(int responseCode,int result, String msg);
 }
